In the anvil effect, `draw` mixes three jobs: the anvil's height curve (fall, bounce, sink), the one-time landing trigger, and the rendering. The branch that works out the curve is hard to read or check by itself. The curve should stand alone, and drawing must look exactly the same.

Today `draw` declares `double bottom` with no value and fills it in one of two branches. Before `LAND` it uses the quadratic fall `start + (rest - start) * f * f`. After `LAND` it uses the decaying |sin| bounce minus the smoothed sink. Only then does it check `landed` and call `land()`. A comment explains that the check waits until "bottom is known", yet `land()` never reads `bottom`. The ordering is incidental. The curve is a pure function of `t` and the constructor's fields, but it is tangled into a method that also fires side effects and draws.

I want to move the curve into its own private method that takes `t` and returns the bottom height. Each branch returns early, so there is no uninitialised local. `draw` then fires the landing trigger, asks for the height once, and passes it to `drawBody` and `drawAnvil` as before. I considered leaving the branch in place and only rewording the comment. That keeps the half-initialised variable, and the curve still can't be read or tested without the rendering around it. Splitting it out is the smaller conceptual change.

The order of effects stays the same. `land()` still runs before `drawBody`, and only once, on the first frame with `t >= LAND`. Computing `bottom` after the trigger changes nothing, because the new method reads only `start`, `rest`, `s`, `size`, `LAND` and `t`. The stale comment about waiting for `bottom` goes away and a plain one-line description of the trigger replaces it. The arithmetic is copied unchanged, double and float mixing included, so every frame gives the same value.

Two examples. At t = 0.275, halfway through the fall, f is 0.5 and bottom is start + 0.25·(rest − start), both now and after the change. At t = LAND exactly, the bounce term is 0 and the sink term is `range(0.55, 2.7, 3.3)` = 0, so bottom is `rest` in both versions. A test could sample the new method at those times and at 3.3 s, where it should give rest − 0.75·size plus a tiny bounce residue.

@@ -133,23 +133,12 @@
         @Override
         protected void draw(Shapes.Ctx ctx, float t, float progress) {
             if (t >= DUR) return;
-            double bottom;
-            if (t < LAND) {
-                // Quadratic in time, so half the fall time covers a quarter of the distance.
-                float f = t / LAND;
-                bottom = start + (rest - start) * f * f; // falls with gravity
-            } else {
-                // After landing, a |sin| bounce of 0.12 * s decays as e^(-7·after). Between 2.7 s
-                // and 3.3 s the anvil then sinks by 0.75 * size.
-                float after = t - LAND;
-                bottom = rest + 0.12 * s * Math.abs(Math.sin(after * 9f)) * Math.exp(-after * 7f)
-                        - size * 0.75 * Easing.smooth(range(t, 2.7f, 3.3f));
-            }
-            // Checked after bottom is known, so land fires on the first frame at or past LAND.
+            // land fires once, on the first frame at or past LAND.
             if (t >= LAND && !landed) {
                 landed = true;
                 land();
             }
+            double bottom = bottom(t);
             drawBody(ctx, t, bottom);
             drawAnvil(ctx, bottom, 1f - range(t, 3.05f, 3.35f));
             // The wave is keyed to the landing time and aligned to the front direction's angle.
@@ -161,6 +150,20 @@
                 // to 0.55.
                 ctx.solidFlat(Sprite.DISC, feet.field_1352, floor + 0.02, feet.field_1350, size * (1.6f - 0.7f * near), 0f, Colors.fade(0xFF000000, 0.15f + 0.4f * near));
             }
+        }
+
+        /** Height of the anvil's bottom at time t: the fall, then the bounce and the sink. */
+        private double bottom(float t) {
+            if (t < LAND) {
+                // Quadratic in time, so half the fall time covers a quarter of the distance.
+                float f = t / LAND;
+                return start + (rest - start) * f * f; // falls with gravity
+            }
+            // After landing, a |sin| bounce of 0.12 * s decays as e^(-7·after). Between 2.7 s
+            // and 3.3 s the anvil then sinks by 0.75 * size.
+            float after = t - LAND;
+            return rest + 0.12 * s * Math.abs(Math.sin(after * 9f)) * Math.exp(-after * 7f)
+                    - size * 0.75 * Easing.smooth(range(t, 2.7f, 3.3f));
         }
 
         /** The body squashes under the anvil's bottom and spreads; the pancake fades at the end. */
